Tapping the save button before a delivery address is known shows only the generic "生成订单失败" toast and does nothing else. The user gets no hint that the real problem is the missing address, and has to find the address row on their own. When no address is set, saving should instead ask for one and take the user straight to the address picker.

Today `saveContract` calls `getContractReqData` and treats an empty result as failure. Inside `getContractReqData` the `defaultAddr != null` check sits in the per-store loop, and its else branch returns "". So a missing address ends in the same toast, "生成订单失败", as a giftData with no stores. The two causes have different fixes. One is broken input. The other is a normal state that the user can resolve in a tap. The field comment on `defaultAddr` even describes this failure toast as the intended outcome. The cause is simply that nothing before `getContractReqData` looks at the address.

I want `saveContract` to check `defaultAddr` itself before building anything. When it is null, it shows a specific toast, "请选择收货地址", and opens the same picker the no-address row opens. The picker launch lives inline in `onClick` under the `R.id.lltNoAddr` branch. I will move it unchanged into a private `openAddressChooser` helper and call that from both places. That keeps the "choose" type and the `addressId` extra handling identical. I could make `getContractReqData` report why it failed, but that changes its return contract for a case that is cheaper to test up front. I could also just change the toast text, but opening the picker is the part that actually helps. The existing `choossAddressIntent` result handler already sets `defaultAddr` and redraws the address views, so after choosing, the user taps save again and the normal path runs. I will not resubmit automatically, because the user should see the chosen address before an order is created.

Take an example with one store and `defaultAddr` still null, for instance because the member has no saved addresses. The current code reaches the null check at the first store, returns "", and shows "生成订单失败". After the change, `saveContract` returns before calling `getContractReqData`. It shows "请选择收货地址" and starts `AddressListActivity` with type "choose" and an empty `addressId`, exactly as a tap on the no-address row does. With an address set, the new check passes and everything behaves as before: same request, same `orderPrice` branch between the two pay screens. If giftData holds no stores, the generic toast still appears, so I will reword the comment above that call to name only the empty-stores case. The `defaultAddr` field comment also needs rewording, because it currently says saveContract shows the failure toast when the address is null.

Edge cases: if the user cancels the picker, `defaultAddr` stays null, and the next save tap simply repeats the prompt. `getAddressDefault` may still be in flight when save is tapped. Its success path probably assigns a flagged default over a picked address, but that race already exists with the row tap and is not made worse here. The `getContractReqData` null branch stays as a second line of defence.

A test should start the activity with valid giftData and no address response, trigger save, and assert that the next started intent targets `AddressListActivity` with type "choose". It should also assert that no save request is posted. A second case with an address present should still reach the pay screen selection.

@@ -72,8 +72,8 @@
     private ActivityResultLauncher<Intent> choossAddressIntent;
 
     /**
-     * Filled by getAddressDefault or by the picker result. getContractReqData returns "" while it
-     * is null, so saveContract then shows its failure toast instead of posting.
+     * Filled by getAddressDefault or by the picker result. While it is null, saveContract asks for
+     * an address and opens the picker instead of posting; getContractReqData also returns "" then.
      */
     private AddressBean defaultAddr;
     public LinearLayout lltAddr;
@@ -177,16 +177,24 @@
         if (fastClick == R.id.btnSaveContract) {
             saveContract();
         } else if (fastClick == R.id.lltNoAddr) {
-            Intent intent1 = new Intent(GiftBagOrderConfirmActivity.this, AddressListActivity.class);
-            intent1.putExtra("type", "choose");
-            if (defaultAddr != null) {
-                // The id is sent as a string, and as an empty string when no address is known yet.
-                intent1.putExtra("addressId", "" + defaultAddr.getAddressId());
-            } else {
-                intent1.putExtra("addressId", "");
-            }
-            openActivityForResult(intent1, choossAddressIntent);
-        }
+            openAddressChooser();
+        }
+    }
+
+    /**
+     * Opens AddressListActivity in choose mode; the picked address arrives through
+     * choossAddressIntent.
+     */
+    private void openAddressChooser() {
+        Intent intent1 = new Intent(GiftBagOrderConfirmActivity.this, AddressListActivity.class);
+        intent1.putExtra("type", "choose");
+        if (defaultAddr != null) {
+            // The id is sent as a string, and as an empty string when no address is known yet.
+            intent1.putExtra("addressId", "" + defaultAddr.getAddressId());
+        } else {
+            intent1.putExtra("addressId", "");
+        }
+        openActivityForResult(intent1, choossAddressIntent);
     }
 
     private void initAddressData() {
@@ -300,8 +308,14 @@
      */
     public void saveContract() {
         HttpParams httpParams = new HttpParams();
-       // "" comes back when giftData holds no stores or no address is set. Nothing is posted in
-       // that case.
+        // Without a delivery address no contract can be built, so ask for one and open the picker
+        // instead of showing the generic failure toast.
+        if (defaultAddr == null) {
+            ToastsUtil.showShortToast(GiftBagOrderConfirmActivity.this, "请选择收货地址");
+            openAddressChooser();
+            return;
+        }
+       // "" comes back when giftData holds no stores. Nothing is posted in that case.
        String contractData = getContractReqData();
         if (TextUtils.isEmpty(contractData)) {
             ToastsUtil.showShortToast(GiftBagOrderConfirmActivity.this,"生成订单失败");
